The tests for picking a city repeat their scaffolding. Each one starts its own activity, both dialog tests spell out the same listener that records the confirmed city, and both look up the confirm button by hand. The simulated drag writes out a full motion event three times, and the wheel test fetches the selected view again for nearly every check. What each test is about gets lost in this, and any change to the set-up must be made in several places. Tidy this up so each test reads as its own scenario, with every existing check and expected value kept.

The three tests share more than they show. Each begins with the same line building an activity through Robolectric, and the two dialog tests go on to create a CityDialog and attach an anonymous OnConfirmListener whose only act is to store its argument in picked. Apart from the city passed to the constructor and the title set in one of them, those openings are the same. The reader has to compare two blocks to learn that nothing in the listener differs.

The cause is simply that the class has a shared field for the result but nothing shared for producing it. Since picked already belongs to the test instance, the code that fills it can sit beside it. I want one method that takes the starting city and returns a dialog wired to picked, not yet shown. A test then says which city it starts on, and the listener is written once.

The activity moves to a field filled in a method annotated with Before. JUnit creates a fresh test instance for each test method and runs that method ahead of it, so every test still gets its own activity, set up in the same way. In all three tests the activity line is already the very first statement, so nothing that used to run earlier now runs later. A lazily created or static activity would save nothing and would let one test leak windows into another, so I rule that out.

I leave show() in the tests and out of the shared method. The first test shows the dialog and then idles the main looper before it touches the wheel, while the second shows it and confirms straight away. That difference is the point of the second scenario, confirming at once. If the shared method showed the dialog and idled the looper for both, the second test would quietly become a different one. Returning an unshown dialog keeps the two sequences as they stand.

One small ordering shift follows. Today the first test sets the title before it attaches the listener; with the listener attached inside the shared method, the title comes after it. Both calls still happen before show(). The two are most likely independent setters, so I expect no effect, but it is the only place where the order of calls on the dialog moves. I keep the title call in that one test, since the other never sets a title and should not start to.

Pressing the confirm button is the other repeated piece: both dialog tests find android.R.id.button1 and call performClick on it. A method named confirm says what that press means, and the platform id then stands in one spot. I do not fold the assertions into it. The first test checks the picked city and that the dialog is no longer showing, the second checks only the city, and hiding checks in a helper would make it harder to see what each test pins down.

For a concrete case, take the second test with 西安市. Under the present lines it builds the activity, constructs the dialog with that city, attaches the listener, shows the dialog, clicks the button and expects picked to equal 西安市. Under the new lines the activity is already there, dialogStartingOn("西安市") does the construction and the wiring, and show() and confirm(dialog) follow. The same calls reach the dialog in the same order, and the expectation is the same string.

The drag method has the same trouble on a smaller scale. It writes MotionEvent.obtain three times with six arguments each, of which the down time, the x of 10 and the meta state of 0 never vary. The local t is always 0, so t, t + 1000 and t + 2000 are only a long way to write 0, 1000 and 2000. A touch method taking the action, the event time and the y leaves just the varying parts in drag, and they read as a little timetable: down, move, up.

Checking that with drag(wheel, 200, 120): the present lines send a down at time 0 with y 200, a move at time 1000 with y 120 and an up at time 2000 with y 120, all with down time 0 and x 10. The new lines send exactly those three events. The timing deserves care, because a wheel probably derives a fling speed from it, and a shorter interval could carry the wheel past the next item. So the one-second spacing stays, and so does the repeated y on the up event.

The wheel test also calls getSelectedView() again and again, once nested inside indexOfChild inside getChildAt. I take the selected view into a local before the first pair of position checks. After the drag I must not reuse that local, because the selection has moved and the old view would be the wrong one to ask. A second local, turnedTo, is fetched after the drag, so the text "d" and the top of 160 are still read from the item selected at that point.

I considered going further and having one method turn any wheel on by one item, computing the middle and the item height from the wheel, which is roughly what the first test does for its drag. For the wheel test that would weaken something: 200 and 120 are written out, so the turn is exactly 80 pixels whatever the wheel reports about its children. Deriving the distance from the wheel under test would let a wrong height cancel itself out. The literals stay there.

No new case is needed, since this only rearranges how the existing ones are set up. What has to hold is that the expected values survive untouched: 深圳市 and a dismissed dialog in the first test, 西安市 in the second, and 400, 160, 240, position 3, "d" and 160 again in the third. The only new import is the one for Before. I keep the listener as an anonymous class rather than a lambda, matching the style already used and assuming nothing about the language level.

@@ -18,6 +18,7 @@
 import com.lanvotia.sameway.view.TosGallery;
 import com.lanvotia.sameway.view.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityDialogTest {
 
+	private Activity activity;
 	private String picked;
 
-	private static void drag(WheelView wheel, float fromY, float toY) {
-		long t = 0;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, toY, 0));
+	@Before
+	public void startActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void theCityTurnedToIsConfirmed() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CityDialog dialog = new CityDialog(activity, "广州市");
-		dialog.setTopTitleText("选择城市");
+	/** A dialog, not shown yet, that starts on the given city and puts the confirmed one into {@link #picked}. */
+	private CityDialog dialogStartingOn(String city) {
+		CityDialog dialog = new CityDialog(activity, city);
 		dialog.setOnConfirmListener(new CityDialog.OnConfirmListener() {
 			@Override
 			public void OnConfirm(String dateStr) {
 				picked = dateStr;
 			}
 		});
+		return dialog;
+	}
+
+	private static void confirm(CityDialog dialog) {
+		dialog.findViewById(android.R.id.button1).performClick();
+	}
+
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, fromY);
+		touch(wheel, MotionEvent.ACTION_MOVE, 1000, toY);
+		touch(wheel, MotionEvent.ACTION_UP, 2000, toY);
+	}
+
+	private static void touch(WheelView wheel, int action, long eventTime, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+	}
+
+	@Test
+	public void theCityTurnedToIsConfirmed() {
+		CityDialog dialog = dialogStartingOn("广州市");
+		dialog.setTopTitleText("选择城市");
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,29 +76,21 @@
 		drag(cities, middle, middle - itemHeight);
 		assertEquals(1, cities.getSelectedItemPosition());
 
-		dialog.findViewById(android.R.id.button1).performClick();
+		confirm(dialog);
 		assertEquals("深圳市", picked);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void confirmingAtOnceGivesTheCityShownBefore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CityDialog dialog = new CityDialog(activity, "西安市");
-		dialog.setOnConfirmListener(new CityDialog.OnConfirmListener() {
-			@Override
-			public void OnConfirm(String dateStr) {
-				picked = dateStr;
-			}
-		});
+		CityDialog dialog = dialogStartingOn("西安市");
 		dialog.show();
-		dialog.findViewById(android.R.id.button1).performClick();
+		confirm(dialog);
 		assertEquals("西安市", picked);
 	}
 
 	@Test
 	public void aWheelOfTallerItemsSpacesAndStepsThemByTheirHeight() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WheelView wheel = new WheelView(activity);
 		// items whose layout declares 80 px, not the 50dp (50 px here) a wheel takes when it knows no item
 		wheel.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] { "a", "b", "c", "d", "e" }) {
@@ -98,13 +109,15 @@
 
 		// five items tall, the selected one in the middle and the next one right below it
 		assertEquals(400, wheel.getHeight());
-		assertEquals(160, wheel.getSelectedView().getTop());
-		assertEquals(240, wheel.getChildAt(wheel.indexOfChild(wheel.getSelectedView()) + 1).getTop());
+		View selected = wheel.getSelectedView();
+		assertEquals(160, selected.getTop());
+		assertEquals(240, wheel.getChildAt(wheel.indexOfChild(selected) + 1).getTop());
 
 		// turning it one item on brings the next one to the same place
 		drag(wheel, 200, 120);
 		assertEquals(3, wheel.getSelectedItemPosition());
-		assertEquals("d", ((TextView) wheel.getSelectedView()).getText().toString());
-		assertEquals(160, wheel.getSelectedView().getTop());
+		View turnedTo = wheel.getSelectedView();
+		assertEquals("d", ((TextView) turnedTo).getText().toString());
+		assertEquals(160, turnedTo.getTop());
 	}
 }
